Every database method in this helper repeats the same three-step dance of opening a connection, closing it and opening it again before doing any work. Each copy risks drifting from the others. The reopen behaviour should live in one place so that all three methods share it, without changing what they do.

Today `Insert`, `selectAllLastMessages` and `selectGroupChatMessages` each start the same way. They take a connection, pass it to `closeDataBase`, then take another one. `Insert` does the first step through `OpenDataBase` and the two selects call `getWritableDatabase` directly, but the effect is the same. The reason is explained by a comment in `Insert` only: `getWritableDatabase` hands back the cached open connection, so closing it first forces a fresh one. The selects carry the same pattern with no explanation. Meanwhile `OpenDataBase` is just a one-line wrapper that adds nothing.

I want the close-then-reopen step behind one private method, `reopenDataBase`, which replaces `OpenDataBase`. It takes the cached connection, closes it through `closeDataBase` and returns a fresh `getWritableDatabase()`. The comment from `Insert` moves onto that method, where it then explains the behaviour for every caller. I could instead keep `OpenDataBase` as it is and add a second helper. However, nothing else uses `OpenDataBase`, and its only callers all want the reopen behaviour, so keeping a plain open wrapper would just be dead weight. Because the method is private, renaming it affects no other class.

Behaviour stays exactly the same. In `Insert` the connection setup is still inside the `try`, so a failure still returns false. In both selects it is still inside their `try`, so a failure still yields null. The sequence of calls is unchanged: getWritableDatabase, closeDataBase, getWritableDatabase. The selects keep their `db = null` declarations and simply assign from the helper. Callers see no difference. For example, `Insert("GROUP_CHAT_TABLE_OLO", values)` still returns true after the row is written, both before and after the refactor. `selectGroupChatMessages("sala1")` still refills and sorts the shared `ChatListItems` list.

The existing test, which inserts rows and reads them back through both selects, is what should pin this down. It should still see the inserted messages for "sala1" and one last message per group. A further check worth keeping is that several inserts followed by a select in a row still work, since each call now relies on the shared reopen path.

@@ -48,7 +48,13 @@
 		db.execSQL(GroupChatTable.CreateTable);
 	}
 
-	private SQLiteDatabase OpenDataBase() {
+	/**
+	 * getWritableDatabase hands back the cached open connection, so it is closed first to make
+	 * the next call open a new one.
+	 */
+	private SQLiteDatabase reopenDataBase() {
+		SQLiteDatabase db = getWritableDatabase();
+		closeDataBase(db);
 		return getWritableDatabase();
 	}
 
@@ -66,12 +72,7 @@
 		Log.v("Insert", "Insert called");
 		synchronized (Lock) {
 			try {
-				SQLiteDatabase db;
-				db = OpenDataBase();
-				// getWritableDatabase hands back the cached open connection, so closing it here
-				// makes the next call open a new one.
-				closeDataBase(db);
-				db = OpenDataBase();
+				SQLiteDatabase db = reopenDataBase();
 				// insert reports failure by returning -1 instead of throwing, for example on a
 				// duplicate MESSAGEID, so this method still returns true then.
 				long msg = db.insert(table_name, null, values);
@@ -97,9 +98,7 @@
 			Cursor cursor = null;
 			List<MessageModel> messageModels = null;
 			try {
-				db = getWritableDatabase();
-				closeDataBase(db);
-				db = OpenDataBase();
+				db = reopenDataBase();
 				// One row per GROUP_ID, newest TIMESTAMP first.
 				cursor = db.rawQuery(Queries.selectAllLastGroupChatMessage(),
 						null);
@@ -161,9 +160,7 @@
 			Cursor cursor = null;
 			List<MessageModel> messageModels = null;
 			try {
-				db = getWritableDatabase();
-				closeDataBase(db);
-				db = OpenDataBase();
+				db = reopenDataBase();
 				cursor = db.rawQuery(Queries.selectGroupChatMessage(groupId),
 						null);
 				// The shared singleton is cleared and refilled, so every earlier holder of it sees
